The invite-code dialog leaves the user without a clear outcome in several cases. A code made only of spaces passes the empty check and is sent as it is. A code with stray spaces around it is sent untrimmed. Confirm can be tapped again while a request is still running, which sends duplicate binding requests. A reply with an unexpected code shows nothing at all. An empty or malformed reply breaks instead of reporting failure. Every tap on confirm should lead to exactly one clear result, and only one request should run at a time.

Today the confirm branch of onClick calls sharecode.getText().toString() and passes it to TextUtils.isEmpty. That check rejects only null or zero-length text. A field holding "   " goes through to commitMethod, which reads the field a second time and posts the raw text as shareCode. The comments already say this outright, so the weakness is known: whitespace is neither rejected nor stripped. A user who pastes a code with a trailing space, such as "AB12 ", sends "AB12 ". The server most likely answers that with 500218, which shows "您填写的邀请码不存在" even though the code itself is right.

The second gap is timing. The dialog stays open while the request runs and closes only on a 200 reply. Nothing stops a second tap on mSure in that window, and each tap builds a new RequestParams and posts again. On a slow connection, two or three taps give two or three binding requests for the same token. The first one may succeed while the later ones come back with some other code. Once the dialog is gone, those later replies still reach their callbacks.

The third gap is in onSuccess. The reply is parsed with gson.fromJson(s, postsharecodeBean.class) and getCode() is called on the result without any guard. Gson returns null for an empty body, so an empty 200 body ends in a NullPointerException on getCode(). Malformed JSON throws JsonSyntaxException, as the current comment says. In both cases the user gets no toast from this dialog, and the exception escapes the callback. Even a well-formed reply with a code other than 200 or 500218 is passed over in silence: no toast, and the dialog stays open. It looks as though nothing happened.

All three come from the same flaw. The confirm flow does not guarantee one request and one visible answer per tap. I want to fix them together, because each part on its own leaves a tap that ends without any answer.

For the input, I read the field once in onClick, trim it, and use that one string both for the empty check and for the request. commitMethod takes the code as a parameter instead of reading sharecode again. That removes the "read twice" behaviour the field comment describes, so the value that was checked is exactly the value that is sent. With "   " in the field, the trimmed string is "", TextUtils.isEmpty returns true, and the existing "请填写您的邀请码后再提交" toast appears. No request is made. With " AB12 " the request carries shareCode "AB12". I considered checking only with trim() and still sending the raw text. That would let a padded code through the check and still send the padding, so validation and submission would disagree again.

Trimming does change what reaches the server for padded input. A shareCode with leading or trailing spaces is almost certainly never a real code, so the parameter name and format stay the same. Only accidental whitespace is dropped. The token parameter and the URL are untouched.

For the in-flight problem, I add a boolean field, committing. commitMethod sets it and also calls mSure.setEnabled(false), so the button looks inactive. A disabled view does not deliver clicks to its listener, but I also return early in onClick when committing is true. That guard does not depend on how the view handles touch, and it covers a tap that is already queued. The flag is cleared, and the button re-enabled, in onFinished. xUtils calls onFinished after onSuccess, onError or onCancelled alike, so one place resets the state on every path. Cancellation still shows no message, as before, but confirm becomes usable again. I prefer this to resetting in each callback, which would be easy to miss in one of them.

For the reply, I wrap the fromJson call in a try/catch for JsonSyntaxException and treat a failed parse the same as a null result. In that case the existing "绑定失败" toast is shown and onSuccess returns early. That text is what onError already uses, so the user sees the same message for a network failure and for a reply that cannot be read. I also add a final else after the 500218 branch that shows "绑定失败" for any other code. The 200 branch is unchanged: the success toast, cancelDialog, then the local broadcast with the "refreshmy" extra, in the same order. The 500218 branch keeps its not-found toast and leaves the dialog open.

JsonSyntaxException is Gson's own type, and the file already depends on Gson, so adding its import is the only new dependency. I declare the local postsharecodeBean before the try and assign it in both branches, so it is definitely assigned afterwards. The class literal postsharecodeBean.class still resolves to the type even though the local variable has the same name, exactly as in the current single-line declaration.

Two examples make the change concrete. Suppose the user types "AB12" and taps twice quickly, and the server answers the first request with code 200. Today two requests go out. The first closes the dialog and broadcasts the refresh, and the second triggers whatever reply the server gives to a repeat binding. After the change, the second tap hits the committing guard and is ignored, so one request goes out, the dialog closes once and one broadcast is sent. Now suppose the server answers with body "". Today gson returns null and getCode() throws. After the change, the null bean leads to the "绑定失败" toast, the dialog stays open, and onFinished re-enables confirm so the user can try again.

Edge cases: after a 200 reply, cancelDialog runs and then onFinished re-enables mSure on a dialog that is already dismissed. That is harmless, because the view is no longer shown and the flag only matters for that dialog instance. Each showDialog call in the program creates a new DialogView_yaoqingma, so the flag starts false for every fresh dialog. A tap on the cancel ImageView during a request still just closes the dialog. The callback then finishes against the stored context as it does today.

Several comments turn false with this change and need updating. The header should mention blank input, trimming and the single request in flight. The sharecode field comment about being read twice goes. The TextUtils.isEmpty note should explain the trim. The "sent as typed" note in commitMethod and the parse-failure note in onSuccess go as well. The outcome summary above the code checks now says that unknown codes show the failure toast.

A test should pin down several things. A whitespace-only field produces the fill-in toast and no request. A padded code is posted trimmed. A second confirm tap while a request is pending sends nothing. Empty and malformed bodies produce "绑定失败" without throwing. An unknown code such as 400 produces "绑定失败" and leaves the dialog open. After any of these, confirm is enabled again. Code 200 must still close the dialog and send exactly one broadcast with data "refreshmy".

Callers are unaffected. The only construction elsewhere is new DialogView_yaoqingma(getActivity()).showDialog(). Neither the constructor nor showDialog changes, and commitMethod is private, so changing its signature touches nothing outside the class.

@@ -1,7 +1,8 @@
 /*
  * Input dialog that binds a code typed by the user to the current account. Confirm rejects an
- * empty field with a toast; otherwise commitMethod posts the code with the static
- * MainActivity.token and lets the JSON reply code decide the outcome. On success the dialog closes
+ * empty or blank field with a toast; otherwise commitMethod posts the trimmed code with the static
+ * MainActivity.token and lets the JSON reply code decide the outcome. Only one request runs at a
+ * time, and every reply ends with a message or a close. On success the dialog closes
  * and sends a local broadcast asking for a refresh. The cancel control is an ImageView and only
  * closes the dialog.
  */
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.lf.ccdapp.R;
@@ -35,10 +37,13 @@
     ImageView mCancel;
     TextView mSure;
     /**
-     * Read twice: once for the empty check and again in commitMethod, so the text sent is whatever
-     * the field holds at send time.
+     * Read once per confirm tap; the trimmed text is both checked and sent.
      */
     EditText sharecode;
+    /**
+     * True while a binding request is in flight; further confirm taps are ignored until it ends.
+     */
+    boolean committing;
     Context context;
     public DialogView_yaoqingma(Context context) {
         super(context);
@@ -77,34 +82,53 @@
                 cancelDialog();
                 break;
             case R.id.commit:
-                // TextUtils.isEmpty rejects only null or zero-length text; a code of spaces such
-                // as "  " passes and is sent as typed.
-                if(TextUtils.isEmpty(sharecode.getText().toString()))
+                // A request is already on its way; another tap would bind the same code twice.
+                if(committing)
+                {
+                    break;
+                }
+                // Surrounding spaces are dropped, so a code of only spaces such as "  " counts
+                // as empty, and the code is checked and sent in the same form.
+                String code=sharecode.getText().toString().trim();
+                if(TextUtils.isEmpty(code))
                 {
                     ToastUtil.showToast(context,"请填写您的邀请码后再提交");
                 }else{
-                    // The dialog stays open while the request runs; it closes only in onSuccess.
-                    commitMethod();
+                    // The dialog stays open while the request runs; it closes only on a 200 reply.
+                    commitMethod(code);
                 }
                 break;
         }
     }
 
-    private void commitMethod() {
+    private void commitMethod(String code) {
+        // Cleared again in onFinished, whatever the outcome.
+        committing=true;
+        mSure.setEnabled(false);
         RequestParams params=new RequestParams("https://api.service.example/uaa/user/shareCode/binding");
         params.addParameter("token", MainActivity.token);
-        // Sent as typed, without trimming.
-        params.addParameter("shareCode",sharecode.getText().toString());
+        // Already trimmed and known to be non-empty.
+        params.addParameter("shareCode",code);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 Gson gson=new Gson();
-                // If the body is not valid JSON for the bean, Gson throws JsonSyntaxException and
-                // none of the branches below runs.
-                postsharecodeBean postsharecodeBean =gson.fromJson(s,postsharecodeBean.class);
+                // A body that is empty or not valid JSON for the bean yields no bean; the user is
+                // told the binding failed instead of being left without an answer.
+                postsharecodeBean postsharecodeBean;
+                try {
+                    postsharecodeBean =gson.fromJson(s,postsharecodeBean.class);
+                } catch (JsonSyntaxException e) {
+                    postsharecodeBean =null;
+                }
+                if(postsharecodeBean==null)
+                {
+                    ToastUtil.showToast(context,"绑定失败");
+                    return;
+                }
                 // On 200, the dialog closes and a refresh broadcast is sent. On 500218, the dialog
-                // stays open with a not-found toast. Any other code or a cancellation leaves it
-                // open with no message; a network error shows one.
+                // stays open with a not-found toast. Any other code leaves it open with the
+                // failure toast, as a network error does; a cancellation shows no message.
                 if(postsharecodeBean.getCode()==200)
                 {
                     ToastUtil.showToast(context,"绑定成功");
@@ -121,6 +145,8 @@
                     LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                 }else if(postsharecodeBean.getCode()==500218){
                     ToastUtil.showToast(context,"您填写的邀请码不存在");
+                }else{
+                    ToastUtil.showToast(context,"绑定失败");
                 }
             }
 
@@ -136,7 +162,9 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error or cancellation alike, so confirm is usable again.
+                committing=false;
+                mSure.setEnabled(true);
             }
         });
     }
